Reading a wallpaper document always builds the full resource list: every "item" child is visited and about two dozen attributes are read from each. Screens that only list wallpapers need the summary on the root element (id, name, price, thumbnail) and pay for all the layers anyway. There should be a way to build this parser so that it reads only the root's item data and returns an empty resource list. This must work the same for documents that go through the generic fallback parser. The default behaviour must stay exactly as it is today.

The parser has two paths. When the root tag is "resource", it fills the WallpaperItemData from the root's attributes and copies the item id onto the source data. It then walks every "item" child with toFirstChild and toNext, building one WallpaperResourceData per child from a long run of getAttribute calls and appending each to the resource list. Any other root goes through EncodingUtils and DataHelper's generic parserXML, and the result is cast to WallpaperSourceData. Neither path lets the caller say how much of the document it wants. The only construction is the implicit no-argument one that the document provider uses.

That is wasteful for a common use. A list or grid of wallpapers needs what the root carries: id, name, type, the silver and gold prices, vip_type, and the thumbnail url, path and length. The per-layer data (positions, layer, screen, app links, rotation and so on) only matters once a wallpaper is opened or applied. Today a listing built from many documents creates and fills every layer object and then ignores it.

I want an option on the parser itself, fixed when it is built, that turns off reading the resources. I would rather not add a second parse method or a flag on each call. The class only overrides doParse and doFormat from its abstract base, and I don't want to touch that contract. A final boolean field with two package-private constructors fits. The no-argument constructor delegates with true, so the provider's plain construction keeps reading everything. A constructor that takes the boolean lets a listing-oriented provider ask for the summary only. Formatting is unaffected, since doFormat just hands the object to the generic formatter.

On the "resource" path the change is one condition. The loop is already guarded by parser.toFirstChild("item"). If the flag comes first in that condition, a summary-only parser never moves the cursor off the root and never builds a WallpaperResourceData. Short-circuiting matters here. If toFirstChild ran first, the parser would be left on a child for no reason. All root attributes, including the thumbnail fields and ret.setId(itemData.getId()), are read before the guard, so they behave exactly as now. The resource list stays as the WallpaperSourceData constructor made it. That is probably an empty list, since the loop adds to it without creating it. I am extending the comment above the loop so it explains why the children may not be visited at all.

The fallback path needs its own handling, or the option would mean different things for the two formats. The generic parser builds whatever the stored document holds, probably including the resources. After the cast, when the flag is off and the result is not null, I clear the resource list. This cannot save the parsing cost there, because DataHelper decides what it reads. It still gives the caller the same shape either way: item data filled, resource list empty. The null check matters because parserXML may return null. A failed cast still throws into the existing catch, which logs and returns null, so error handling does not change.

Take a document whose root is resource with id="7" and name="Sea", holding two item children with ids "a" and "b" and layers "1" and "2". Today, and with the no-argument constructor afterwards, the result has id "7", item name "Sea" and a resource list of two entries, "a" then "b", in document order. A parser built with false gives id "7" and name "Sea" with the same thumbnail values, but the resource list is empty. A document with a "resource" root and no item children gives an empty list in both modes, as toFirstChild already returns false.

The header comment describes the class as always turning each item child into a resource, so I am adding a sentence about the summary-only mode and its effect on both paths. The duplicated setSlide call and the redundant inner name check are untouched. They are not part of this option.

A test should parse the same two-item document with both constructors. It should assert that the item data and ids match and that the list sizes are two and zero. It should also run a fallback-format document through a summary-only parser and check that the list comes back empty rather than null. Finally, it should confirm that the no-argument parser still returns results identical to today's.

@@ -2,7 +2,8 @@
  * Reads a wallpaper document into a WallpaperSourceData. When the root tag is "resource", its
  * attributes fill the item data, and each "item" child becomes one WallpaperResourceData in the
  * resource list, in document order. Any other root falls back to the generic XML parser, with the
- * result cast to WallpaperSourceData. Writing uses the generic XML formatter.
+ * result cast to WallpaperSourceData. A parser built to skip resources reads only the root's item
+ * data and leaves the resource list empty on either path. Writing uses the generic XML formatter.
  */
 package com.fenrovel.xml.document;
 
@@ -20,6 +21,28 @@
 class WallpaperResourceParser extends AbstractConfigDocument<WallpaperSourceData> {
 
 	private final ILogger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Whether the "item" children are read into the resource list. When false only the root's
+	 * attributes are read, which is enough for listings that show a wallpaper's name, price and
+	 * thumbnail without its layers.
+	 */
+	private final boolean readResources;
+
+	/**
+	 * Creates a parser that reads the full document, item data and resource list.
+	 */
+	WallpaperResourceParser() {
+		this(true);
+	}
+
+	/**
+	 * @param readResources false to read only the root's item data and leave the resource list
+	 *            empty
+	 */
+	WallpaperResourceParser(boolean readResources) {
+		this.readResources = readResources;
+	}
 
 	@Override
 	protected WallpaperSourceData doParse(byte[] buf)
@@ -63,8 +86,9 @@
 					// toFirstChild moves onto the first "item" child and toNext onto each
 					// following "item" sibling; both report false when there is none. Each pass
 					// reads attributes at the current position, so all reads must finish before
-					// the next move.
-					if (parser.toFirstChild("item")) {
+					// the next move. A parser that skips resources never moves off the root, so
+					// the children are not visited at all and the resource list stays as created.
+					if (readResources && parser.toFirstChild("item")) {
 						do {
 							WallpaperResourceData resourceData = new WallpaperResourceData();
 							// As with the thumbnail, each item's length, localpath and url go into
@@ -102,6 +126,11 @@
 					// A root of another type makes this cast throw, and that is caught below like
 					// any other failure.
 					ret = (WallpaperSourceData) DataHelper.getHelper().parserXML(content);
+					// The generic parser fills whatever resources it finds; empty the list here so
+					// a parser that skips resources returns the same shape for either format.
+					if (ret != null && !readResources) {
+						ret.getResourceList().clear();
+					}
 				}
 			} catch (Exception e) {
 				// Any failure while reading, including a failed cast, is logged and yields null,
